When a GIF stream breaks off partway through, the decoder drops everything it has already read and returns null, so an animation that was nearly complete shows nothing at all. Some screens would be better served by the frames that did arrive. Let whoever builds the decoder choose to have the received bytes decoded after a read failure. This must be off unless asked for, and existing construction must keep working with the null result it gives today. Data too short to hold any frame should still give null, and the read failure should still be logged.

The decoder copies the incoming stream into a ByteArrayOutputStream and, once the copy finishes, wraps the bytes in a ByteBuffer for gifDecoder. If a read throws an IOException, the catch block logs a warning when that level is enabled and sets data to null, and the final return turns that into a null result. The bytes that arrived before the failure are still in os at that moment, because os is declared ahead of the try, yet nothing looks at them.

That is a sensible default, since a caller that gets a resource can assume the stream was read to its end. It is a poor fit for a GIF on a flaky connection, though. The format is sequential: a header, then frames one after another, so a prefix of the file often contains whole frames that can be shown. Whether a short animation beats no animation depends on the screen, so the choice belongs to whoever sets the decoder up, not to this class.

The decode methods already receive an Options object, and a per-request option would be the obvious alternative. I decide against it because the option keys are defined elsewhere, and this change should stay inside one class. The constructor already takes everything that shapes the decoder, so a fourth boolean argument fits there. The three-argument constructor stays and delegates with false, which means code that builds the decoder today compiles as before and gets the same null on a broken stream.

The decision itself goes into a small private method that takes the output stream and returns either the bytes or null. The catch block then only assigns its result to data, and the existing return line needs no change: null still means null, and anything else is wrapped and decoded at the requested width and height. Logging stays ahead of that decision, so a salvaged image still leaves the same warning behind when the level is enabled.

There is one case where the received bytes are useless whatever the caller wants. A GIF begins with a 6-byte signature and version followed by a 7-byte logical screen descriptor, 13 bytes in total, and no frame data can start before those are complete. So the method gives null for 13 bytes or fewer. I keep the check at that fixed preamble and do not try to find the end of the first frame, because that would mean parsing colour tables and sub-blocks here, which is the wrapped decoder's work.

Take a GIF of 40,000 bytes whose stream fails after delivering 20,000. Today the result is null, even though 20,000 bytes sit in os. With the new argument set to true, data holds those 20,000 bytes and gifDecoder receives them; with false, or through the old constructor, the result is still null. If the same stream fails after only 10 bytes, the result is null in both settings, because 10 is not above 13.

The setting has consequences that a caller should know about. The wrapped decoder now sees truncated input, and it may answer with a shortened animation, with null, or with an exception of its own, which travels out through the IOException that decodeStream already declares. I expect it copes with a missing tail, but that still has to be checked against the real one. A successful partial result is also probably indistinguishable from a complete one to any cache further along, which is another reason to leave the setting off by default and to say so in the constructor's comment.

Three existing comments would become untrue and have to move with the behaviour. The one at the top says the whole stream is buffered before being passed on, and the one on the class says the stream is read fully into memory; both need the exception for a broken stream. The remark in the catch block, that a read failure becomes a null result, also has to say that this now depends on the setting. In every case the read failure itself is still swallowed, not rethrown.

A test can use a stream that hands out a fixed number of bytes and then throws, together with a recording ByteBuffer decoder. It should pin down that the three-argument constructor gives null and never calls the wrapped decoder, that the enabled setting passes on exactly the bytes delivered, in order and with the requested width and height, and that the boundary falls between 13 bytes, which gives null, and 14, which are passed on. A stream that ends normally should give the wrapped decoder the same bytes under both settings.

@@ -1,7 +1,8 @@
 /*
  * Accepts an InputStream source only when the animation-disable option is off and the image type
  * obtained from the parser list is GIF. decode then buffers the whole stream before passing it on
- * at the requested size.
+ * at the requested size. If the stream breaks off, the part received so far is passed on only when
+ * the decoder was built to allow that.
  */
 package app.gif;
 
@@ -24,16 +25,32 @@
 import pool.ArrayPool;
 
 /*
- Reads a GIF stream fully into memory and hands the bytes to a ByteBuffer decoder.
+ Reads a GIF stream fully into memory and hands the bytes to a ByteBuffer decoder. A stream that
+ fails midway gives no result, unless decoding of partial streams is switched on.
  */
 public class GifResourceDecoder implements Decoder {
     public final ArrayPool arrayPool;
     public final List<ImageHeaderParser> parsers;
     public final Decoder<ByteBuffer, GifDrawable> gifDecoder;
+    public final boolean decodePartialStreams;
+
+    // Signature and version (6 bytes) plus logical screen descriptor (7 bytes). No frame data can
+    // start before these are complete.
+    private static final int GIF_PREAMBLE_LENGTH = 13;
+
     public GifResourceDecoder(List<ImageHeaderParser> parsers, Decoder<ByteBuffer, GifDrawable> gifDecoder, ArrayPool arrayPool) {
+        this(parsers, gifDecoder, arrayPool, false);
+    }
+
+    /*
+     With decodePartialStreams set, the bytes received before a read failure are still decoded, so
+     the result may be a shortened animation that looks like a complete one to the caller.
+     */
+    public GifResourceDecoder(List<ImageHeaderParser> parsers, Decoder<ByteBuffer, GifDrawable> gifDecoder, ArrayPool arrayPool, boolean decodePartialStreams) {
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
         this.arrayPool = arrayPool;
+        this.decodePartialStreams = decodePartialStreams;
     }
 
     @Override
@@ -46,6 +63,16 @@
     @Override
     public Resource decode(Object source, int width, int height, Options options) throws IOException {
         return this.decodeStream((InputStream) source, width, height, options);
+    }
+
+    // Returns what a broken stream delivered, or null when partial streams are not wanted or the
+    // bytes are too few to hold any frame.
+    private byte[] partialData(ByteArrayOutputStream os) {
+        if (!this.decodePartialStreams || os.size() <= GIF_PREAMBLE_LENGTH) {
+            return null;
+        }
+
+        return os.toByteArray();
     }
 
     public Resource<GifDrawable> decodeStream(InputStream is, int width, int height, Options options) throws IOException {
@@ -65,13 +92,13 @@
             os.flush();
             data = os.toByteArray();
         } catch (IOException e) {
-            // A read failure is logged at warning level and turned into a null result rather than
-            // thrown.
+            // A read failure is logged at warning level rather than thrown. It gives a null result
+            // unless partial streams are allowed and enough bytes arrived before the failure.
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
 
-            data = null;
+            data = this.partialData(os);
         }
 
         return data == null ? null :this.gifDecoder.decode(ByteBuffer.wrap(data), width, height, options);
